The low and high limit needles on the gauge can never point below 50 degrees, whatever the dial looks like. On a dial whose scale starts at 0, a low speed limit is therefore drawn at a higher speed than the one the user chose, and two different low limits can land on the same spot. Let the code that sets up a gauge choose the smallest angle these two needles may take, and read that choice back. Gauges that do not choose must keep the present 50 degree floor, and the main needle must not be affected.

Both limit setters begin with the same clamp. An angle above maxAngle becomes maxAngle, and otherwise an angle under 50 becomes 50. The upper bound follows whatever setAngleRange stored, but the lower one is a literal, written once in setLowCurrentAngle and again in setHighCurrentAngle. A gauge can therefore move the top end of its limit needles and has no say over the bottom end.

That matters because the speedometer screen sets an angle range of 0 to 270 and computes limit angles as 270f times the limit divided by the maximum speed. With a maximum of 240, a low limit of 30 asks for 33.75 degrees. The present clamp turns that into 50, which on the same scale reads as about 44. The needle is supposed to mark the chosen limit, and it marks something else.

Two limits can also collapse into one. With the same maximum, a low limit of 20 gives 22.5 degrees and a high limit of 40 gives 45. Both are under 50, so both needles are sent to 50 and lie on top of each other. With a floor of 0, they go to 22.5 and 45 as requested, and the limit of 30 from before goes to 33.75.

The obvious shortcut is to replace the literal with minAngle, since the class already has it. I don't want that, because it would silently move the needles on the existing screen, where minAngle is 0 and low limits currently stop at 50. The 50 may well be deliberate, for instance because of how the needle image or the dial artwork is drawn, and that would still have to be checked against the drawables. An explicit setting leaves that decision to whoever sets up the gauge.

So I add a field, limitMinAngle, that starts at 50, with a setter and a getter. Giving it its value at the declaration means that a gauge which never calls the setter behaves as it does now: 30 still becomes 50, 300 with a maxAngle of 270 still becomes 270, and 120 passes through. The existing calls need no change, and nothing on the current screen moves until someone asks for a different floor.

The clamp now has three inputs, and both needles need exactly the same rule, so I move it into one private helper, clampLimitAngle, and have each setter take its final newAngle from there. Leaving two copies would invite one needle to honour the new floor and the other to miss it. The rotation code after that point already works from newAngle alone, so it stays as it is, including the start angles and the pivots.

The order of the two checks deserves care. Today the upper bound is tested first and the floor only when that test fails, and I keep that order in the helper. It makes a difference only when the floor is higher than maxAngle: with maxAngle at 40 and the default floor, 45 becomes 40 while 30 becomes 50. That is an odd configuration, but it gives the same results as before, and I would rather not change them as a side effect of adding an option.

For the setter's own input I follow setAngleRange, which raises a negative minimum to 0. The new setter does the same and also brings anything over 360 down to 360, since a floor beyond a full turn has no meaning on this dial. I don't compare the floor with minAngle or maxAngle when it is stored. Those can be set later, and a check at that moment would make the result depend on the order of the setup calls.

Changing the floor does not move a needle that has already been placed. The class keeps the clamped resting angle rather than the angle that was asked for, so a needle already pushed up to 50 could not be returned to 33.75 without remembering the original request. Setting the range likewise only stores its numbers. I state in the setter's comment that the floor counts from the next low or high angle call, so setup code should choose it before placing the needles. The main needle never goes through the helper and keeps its own minimum.

The comment on setLowCurrentAngle names 50 as a fixed bound, so it has to describe the adjustable floor and mark the 50 in its example as the default. A test should pin the default floor of 50 through the getter, a stored value such as 20, and the two bounds, with -5 read back as 0 and 400 as 360. The needle position itself is harder to read back because it lives in the animation, but a test that lets the rotation finish could check that lowPreviewAngle ends at 33.75 with a floor of 0 and at 50 without one, and that highPreviewAngle behaves the same way.

@@ -65,6 +65,11 @@
      */
     private int pivotXLimit;
     private int pivotYLimit;
+    /**
+     * Smallest angle the low and high needles may take. It is separate from minAngle, which bounds
+     * only the main needle.
+     */
+    private float limitMinAngle = 50;
     
     private ImageView gaugeNeedle;
     private ImageView lowNeedle;
@@ -230,18 +235,27 @@
         }
     }
     /**
-     * Clamps the angle to between 50 and maxAngle and rotates the low needle over releaseTime;
-     * with maxAngle 270, an input of 30 becomes 50 and 300 becomes 270. There is no busy flag
-     * here, unlike the main needle.
+     * Bounds a requested low or high needle angle by limitMinAngle and maxAngle. The upper bound
+     * is checked first, so an angle above maxAngle ends at maxAngle whatever the floor is.
+     */
+    private float clampLimitAngle(float degrees){
+        
+        if(degrees > maxAngle){
+            return maxAngle;
+        }else if(degrees < limitMinAngle){
+            return limitMinAngle;
+        }
+        return degrees;
+    }
+    
+    /**
+     * Clamps the angle to between limitMinAngle and maxAngle and rotates the low needle over
+     * releaseTime; with maxAngle 270 and the default floor of 50, an input of 30 becomes 50 and
+     * 300 becomes 270. There is no busy flag here, unlike the main needle.
      */
     public void setLowCurrentAngle(float degrees){
         
-        if(degrees > maxAngle){
-            degrees = maxAngle;
-        }else if(degrees < 50){
-        	degrees = 50;
-        }
-        final float newAngle = degrees;
+        final float newAngle = clampLimitAngle(degrees);
         
         RotateAnimation ra = new RotateAnimation(lowPreviewAngle, newAngle, pivotXLimit, pivotYLimit);
         ra.setAnimationListener(new Animation.AnimationListener() {
@@ -272,12 +286,7 @@
      */
     public void setHighCurrentAngle(float degrees){
         
-        if(degrees > maxAngle){
-            degrees = maxAngle;
-        }else if(degrees < 50){
-        	degrees = 50;
-        }
-        final float newAngle = degrees;
+        final float newAngle = clampLimitAngle(degrees);
         
         RotateAnimation ra = new RotateAnimation(highPreviewAngle, newAngle, pivotXLimit, pivotYLimit);
         ra.setAnimationListener(new Animation.AnimationListener() {
@@ -448,6 +457,23 @@
     }
     
     /**
+     * Sets the smallest angle of the low and high needles, forced into 0–360; it is 50 until this
+     * is called. Needles already placed do not move: the floor counts from the next
+     * setLowCurrentAngle or setHighCurrentAngle call. The main needle is not affected.
+     */
+    public void setLimitMinAngle( float min_Angle){
+        
+        if(min_Angle > 360){
+            min_Angle = 360;
+        }
+        
+        if(min_Angle < 0){
+            min_Angle = 0;
+        }
+        limitMinAngle = min_Angle;
+    }
+    
+    /**
      * Lets the next setCurrentAngle start a rotation even if the busy flag is still cleared.
      */
     public void enableAnimation(){
@@ -556,6 +582,10 @@
         return minAngle;
     }
     
+    public float getLimitMinAngle(){
+        return limitMinAngle;
+    }
+    
     public float getMaxAngle(){
         return maxAngle;
     }
